An upload sent in pieces gives its caller nothing until the whole call returns, so a screen cannot show how far a large file has got. Let callers optionally follow progress in bytes sent out of the total. Callers who don't ask for it should notice no difference.

Each pass of the upload loop that manages to open the file ends by handing copyFile to dealWithAfterUpLoad and writing a log line. The position reached, lastUpFilePos, and the size, fileLen, are both at hand there, but they stay local to the method. The constructor takes only a Context and the class offers nowhere to register interest, so a caller has nothing to draw a progress bar from.

I want an optional listener set on the processor, not another parameter on upload. The avatar code builds a processor and calls upload with a URL, a buffer and a parameter map. A setter leaves that call compiling as it is, and the null check means it triggers no callback. One listener also serves any upload made through the same instance. Reporting bytes instead of a percentage leaves rounding and presentation to the caller.

The callback belongs after the cleanup. If a listener throws, its exception leaves upload, but the temporary copy has already been dealt with. That spot is probably reached by failed passes too, so the call needs the condition lastUpFilePos > preUpFilePos. This relies on a failed chunk putting lastUpFilePos back to preUpFilePos, which I should confirm in the error handling. Take a fileLen of 70000 and a pass starting at 32768. If it succeeds and moves to 65536, today only the cleanup log line marks the end of the pass; with a listener set, onProgress(65536, 70000) follows it. If it fails and the position is 32768 again, the listener hears nothing, so a retry never repeats or reverses a value.

The callback runs on whichever thread called upload, and the comment on the interface has to say so, because a listener touching views must switch threads itself. A test should pin down that the reported values strictly increase and end at the file length, that a chunk failing once is reported only after its retry succeeds, and that uploading with no listener works as before.

@@ -46,6 +46,9 @@
     // 上下文环境
     private Context mContext;
 
+    // 上传进度监听，可为空
+    private UploadProgressListener mProgressListener;
+
     /**
      * 构造函数
      * 
@@ -58,6 +61,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 上传进度监听接口。每个分包上传成功后，在调用upload的线程中回调一次
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * 设置上传进度监听，传null则取消监听
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -190,6 +207,11 @@
             // 进行清理工作
             mIGetFile.dealWithAfterUpLoad(copyFile);
             Logger.d(TAG, "删除临时文件 ");
+
+            // 位置前进说明本次分包上传成功，失败重试时不通知
+            if (mProgressListener != null && lastUpFilePos > preUpFilePos) {
+                mProgressListener.onProgress(lastUpFilePos, fileLen);
+            }
         }
 
         //如果重试三次还不成功，抛出异常
